Every decoded character of a SPARQL text currently carries four ints for its raw begin and end line and column. That is about sixteen bytes per character on top of the text itself, even though the begin and end line are always equal and most queries contain no escape at all. Large update requests, such as bulk INSERT DATA, pay for this on every character. The stream should keep only what is needed to recover raw positions. Every line and column it reports must stay exactly as it is today, including around CRLF pairs, supplementary escapes and the end of the text.

The constructor walks the raw text once and calls append for every decoded UTF-16 unit. Each call passes `line, column, line, column + width - 1`, which are stored into four parallel int arrays: beginLines, beginColumns, endLines and endColumns. The accessors beginLine, beginColumn, endLine and endColumn then just index into those arrays. The tokenizer asks for positions once or twice per token, but the storage is paid for every character. On a large text that means four int arrays, each doubled on growth, next to the StringBuilder.

Most of that data is redundant. The begin line and end line handed to append are always the same `line`. A unit never spans a line break, because an escape consists only of a backslash, a `u` or `U` and hex digits that Integer.parseInt has already accepted. The end column is the begin column plus the raw width minus one. Both columns are only the distance from the raw offset to the start of the current line. So if I know where each decoded unit begins in the raw text, and where each raw line begins, I can derive every value the four arrays hold.

I will keep two pieces of state. The first is a small ascending array of raw offsets at which lines begin, with offset 0 recorded first. Another entry is added at the point where the constructor already does `line++` and `column = 1`, which is after an LF or a lone CR. The second is a per-unit array of raw begin offsets. It stays null until the first escape shows up. Before any escape, every unit comes from exactly one raw character, so unit i begins at raw offset i and nothing needs storing. When the first escape is met, I allocate the array and fill the units so far with the identity, then record offsets from there on. Text without escapes therefore costs four bytes per line instead of sixteen bytes per character. Text with escapes costs four bytes per unit.

From these, rawBegin(index) is either the index itself or the stored offset. A binary search over the line starts gives the index of the line containing a raw offset. The line number is startLine plus that index, and the column is the offset minus that line's start plus one. For the end I need the raw end of the unit. I take it as the begin offset of the next unit whose offset differs, or the text length if there is none. Only the two surrogate units of one supplementary escape ever share an offset, so that scan looks at most two units ahead. endColumn then becomes the column of the last raw character, rawEnd minus one, which lies on the same line for the reason given above.

I considered simpler options. One is to drop only the endLines array, since it duplicates beginLines. That saves a quarter and keeps three arrays per character. Another is to store a raw offset per unit unconditionally and skip the lazy identity. That is simpler, but it costs four bytes per character in the common case where nothing needs storing. Storing offsets and computing lines on demand also means a binary search per position query. The tokenizer queries positions per token rather than per character, so a logarithmic lookup over the line count is cheap compared with what it saves.

The accessors must keep their exact edge behaviour. beginLine for an index at or past the end still delegates to endLine(index - 1). beginColumn at the end is still 1 for index 0 and otherwise endColumn(index - 1) + 1. endLine(-1) still gives 1 and endColumn(-1) still gives 0. I keep those branches as they stand and only change what happens for an index inside the text. The quirk that an empty text reports line 1 even when startLine differs is preserved, because the endLine(-1) branch is untouched.

Error reporting in the constructor still uses the local `line` and `column` counters. TokenMgrError for an incomplete or invalid escape gets the same line and column as before, so I leave those counters in place. They drive only the errors now.

Take "a\r\nb" with startLine 3. Today the units get line 3 with columns 1, 2 and 3 for 'a', CR and LF. After the LF, `line` becomes 4, and 'b' gets line 4, column 1. Under the new scheme no escape appears, so rawOffsets stays null. The CR is followed by an LF, so it adds no line start. The LF adds offset 3, giving line starts 0 and 3. For 'b', rawBegin is 3, the search lands on index 1, so the line is 4 and the column is 3 - 3 + 1 = 1. For the LF, rawBegin is 2, giving index 0, line 3 and column 3. Its raw end is 3, so endColumn is the column of offset 2, which is 3. That matches.

Take "\u00e9x" with startLine 1. Today the 'é' unit spans columns 1 to 6 and 'x' sits at column 7. Now the first escape is met while chars is empty, so rawOffsets is allocated with nothing to fill. It records offset 0 for 'é' and 6 for 'x'. rawEnd(0) is 6, the begin of the next unit, so endColumn(0) is the column of offset 5, which is 6. beginColumn(1) is 7. For "\U0001F600", both surrogate units record offset 0. rawEnd(0) skips unit 1, which has the same offset, and falls back to the text length 10. Both units report columns 1 to 10, as the shared span does today.

Some edge cases need care. A text ending in an LF records a line start equal to the text length. No unit begins there, so the search never lands on it for an index inside the text. Line starts are strictly increasing, because each one is recorded after at least one more raw character. An escaped newline such as \u000A decodes to an LF unit but adds no line start, because the check still looks at the raw character `c`. That keeps the existing rule that only raw characters end lines. The identity fill must size the new array above the current unit count. Math.max(16, count * 2) does that even when the count is 0, and later growth doubles it as before.

Nothing outside the file changes. The tokenizer and the variable substitution only construct the stream and call peek, advance, position, text and the four position accessors. Their package-private signatures and results stay the same. The header comment says each unit keeps its raw line and column span beside it, which will no longer be true, so I rewrite it to describe the line starts and lazily kept offsets. The comment about surrogate units sharing a raw span also needs rewording, because they now share an offset rather than a stored span.

A test should pin the four accessors against the old values for mixed input. That means CRLF, a lone CR, a trailing LF, a startLine other than 1, a BMP escape, a supplementary escape at the very start and in the middle, and text whose first escape comes after more than sixteen plain characters, so that the identity fill and the later growth are exercised. It should also check the end-of-text queries: beginLine and beginColumn at position equal to the length, for both empty and non-empty text.

@@ -1,8 +1,9 @@
 /*
- * Decodes the whole text once, in the constructor, into UTF-16 units and keeps beside each unit
- * the raw line and column span it came from. A tokenizer can then read decoded characters by index
- * and still report raw positions. A cursor moves only by explicit advances, and peek looks ahead
- * of it without moving it.
+ * Decodes the whole text once, in the constructor, into UTF-16 units. Beside the units it keeps the
+ * raw offset at which each line begins and, once the text holds an escape, the raw offset at which
+ * each unit begins; raw line and column spans are worked out from these on request. A tokenizer can
+ * then read decoded characters by index and still report raw positions. A cursor moves only by
+ * explicit advances, and peek looks ahead of it without moving it.
  */
 package org.eclipse.rdf4j.query.parser.sparql.ast;
 
@@ -14,17 +15,29 @@
 
 	private final StringBuilder chars = new StringBuilder();
 
-	private int[] beginLines = new int[16];
+	private final int startLine;
 
-	private int[] beginColumns = new int[16];
+	private final int rawLength;
 
-	private int[] endLines = new int[16];
+	/**
+	 * The raw offset at which each line begins, in ascending order.
+	 */
+	private int[] lineStarts = new int[16];
 
-	private int[] endColumns = new int[16];
+	private int lineCount;
+
+	/**
+	 * The raw offset at which each unit begins, or null while no escape has been seen, in which case unit i begins at
+	 * raw offset i.
+	 */
+	private int[] rawOffsets;
 
 	private int position;
 
 	public UnicodeEscapeStream(String text, int startLine) {
+		this.startLine = startLine;
+		this.rawLength = text.length();
+		addLineStart(0);
 		int line = startLine;
 		int column = 1;
 		int i = 0;
@@ -50,10 +63,18 @@
 				}
 				width = 2 + digits;
 			}
+			if (width > 1 && rawOffsets == null) {
+				// Until the first escape every unit stems from exactly one raw character, so the
+				// offsets so far are the identity.
+				rawOffsets = new int[Math.max(16, chars.length() * 2)];
+				for (int index = 0; index < chars.length(); index++) {
+					rawOffsets[index] = index;
+				}
+			}
 			// An escape above the Basic Multilingual Plane yields two surrogate units, and both
-			// units get the same raw span.
+			// units get the same raw offset and so the same raw span.
 			for (char decoded : Character.toChars(codePoint)) {
-				append(decoded, line, column, line, column + width - 1);
+				append(decoded, i);
 			}
 			column += width;
 			i += width;
@@ -63,23 +84,27 @@
 			if (c == '\n' || c == '\r' && (i >= text.length() || text.charAt(i) != '\n')) {
 				line++;
 				column = 1;
+				addLineStart(i);
 			}
 		}
 	}
 
-	private void append(char c, int beginLine, int beginColumn, int endLine, int endColumn) {
+	private void append(char c, int rawOffset) {
 		int index = chars.length();
-		if (index == beginLines.length) {
-			beginLines = java.util.Arrays.copyOf(beginLines, index * 2);
-			beginColumns = java.util.Arrays.copyOf(beginColumns, index * 2);
-			endLines = java.util.Arrays.copyOf(endLines, index * 2);
-			endColumns = java.util.Arrays.copyOf(endColumns, index * 2);
+		if (rawOffsets != null) {
+			if (index == rawOffsets.length) {
+				rawOffsets = java.util.Arrays.copyOf(rawOffsets, index * 2);
+			}
+			rawOffsets[index] = rawOffset;
 		}
 		chars.append(c);
-		beginLines[index] = beginLine;
-		beginColumns[index] = beginColumn;
-		endLines[index] = endLine;
-		endColumns[index] = endColumn;
+	}
+
+	private void addLineStart(int rawOffset) {
+		if (lineCount == lineStarts.length) {
+			lineStarts = java.util.Arrays.copyOf(lineStarts, lineCount * 2);
+		}
+		lineStarts[lineCount++] = rawOffset;
 	}
 
 	/**
@@ -103,18 +128,60 @@
 	}
 
 	int beginLine(int index) {
-		return index < chars.length() ? beginLines[index] : endLine(index - 1);
+		return index < chars.length() ? lineOf(rawBegin(index)) : endLine(index - 1);
 	}
 
 	int beginColumn(int index) {
-		return index < chars.length() ? beginColumns[index] : index == 0 ? 1 : endColumn(index - 1) + 1;
+		return index < chars.length() ? columnOf(rawBegin(index)) : index == 0 ? 1 : endColumn(index - 1) + 1;
 	}
 
 	int endLine(int index) {
-		return index < 0 ? 1 : endLines[index];
+		// A unit never spans a line break, so it ends on the line where it begins.
+		return index < 0 ? 1 : lineOf(rawBegin(index));
 	}
 
 	int endColumn(int index) {
-		return index < 0 ? 0 : endColumns[index];
+		return index < 0 ? 0 : columnOf(rawEnd(index) - 1);
+	}
+
+	private int rawBegin(int index) {
+		return rawOffsets == null ? index : rawOffsets[index];
+	}
+
+	/**
+	 * The raw offset just past the last raw character of the given unit: the begin of the next unit that starts
+	 * elsewhere, which is at most two units on, or the end of the text.
+	 */
+	private int rawEnd(int index) {
+		int begin = rawBegin(index);
+		for (int next = index + 1; next < chars.length(); next++) {
+			int offset = rawBegin(next);
+			if (offset != begin) {
+				return offset;
+			}
+		}
+		return rawLength;
+	}
+
+	private int lineOf(int rawOffset) {
+		return startLine + lineIndex(rawOffset);
+	}
+
+	private int columnOf(int rawOffset) {
+		return rawOffset - lineStarts[lineIndex(rawOffset)] + 1;
+	}
+
+	private int lineIndex(int rawOffset) {
+		int low = 0;
+		int high = lineCount - 1;
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (lineStarts[mid] <= rawOffset) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
 	}
 }
